Windows moved into the screen are only kept clear of the right and bottom reserved areas. With the taskbar on the left or top, a popup asked for near that edge can still be placed underneath it. Callers want an option to keep it fully inside the work area.

Today moveIntoScreen reads the screen size and the screen insets. It pulls the window back when its right or bottom edge would pass d.width - s.right or d.height - s.bottom. After that it only clamps x and y to 0. The left and top insets are read but never used. The existing comment says this outright: an oversized window ends at 0,0, not at the inset. isWithinScreen already treats the work area as excluding all four insets, so the two helpers disagree about where the usable area starts.

I don't want to change the current behaviour for the existing callers. The cell editors and the key sequence dialog pass positions derived from a button or mouse location and rely on what they get today. Changing the floor for them would silently move their popups. So the three-argument method stays as it is and delegates with the option off. A new four-argument overload takes a boolean, keepOffInsets. When it is true, the lower clamp uses s.left and s.top instead of 0. A separate "move into work area" method that duplicates the whole body would be simpler to read, but it would drift from the original. One body with one switch keeps the right and bottom logic shared.

The order of the clamps stays the same: right and bottom first, then the lower bound. So a window larger than the work area still ends at the lower corner. With the option on, that is the inset corner rather than 0,0. The comment above the insets lookup has to say this, or it becomes false. Multi-monitor setups are no better or worse than before, since getScreenSize still describes the default screen.

Example: a 1920x1080 screen with a left inset of 60 and a 300x200 window asked for at (20, 100). The right edge 320 does not exceed 1920, so today it lands at (20, 100), partly under the taskbar. It still lands there with the option off. With the option on it lands at (60, 100). A test should pin both cases, plus an oversized window ending at (s.left, s.top).

@@ -57,6 +57,19 @@
 	 */
 	public static void moveIntoScreen(Component component, int x, int y)
 	{
+		moveIntoScreen(component, x, y, false);
+	}
+
+	/**
+	 * 将窗口移动到屏幕内，可选择同时避开屏幕左侧和顶部的保留区域。
+	 * 
+	 * @param component 要移动的窗口。
+	 * @param x 目标位置 X 坐标。
+	 * @param y 目标位置 Y 坐标。
+	 * @param keepOffInsets 是否同时避开屏幕左侧和顶部的保留区域（如任务栏）。
+	 */
+	public static void moveIntoScreen(Component component, int x, int y, boolean keepOffInsets)
+	{
 		if (component == null)
 		{
 			return;
@@ -68,8 +81,9 @@
 
 		// 屏幕的工作区域
 		Dimension			d	= Toolkit.getDefaultToolkit().getScreenSize();
-		// The right and bottom edges are clamped first, then x and y are clamped to 0. So a window
-		// larger than the work area ends at 0,0, not at the left or top inset.
+		// The right and bottom edges are clamped first, then x and y are clamped to 0, or to the left
+		// and top insets when keepOffInsets is true. So a window larger than the work area ends at
+		// 0,0, or at the inset corner when keepOffInsets is true.
 		Insets				s	= Toolkit.getDefaultToolkit().getScreenInsets(component.getGraphicsConfiguration());
 
 		if (x + w > d.width - s.right)
@@ -82,14 +96,17 @@
 			y = (d.height - s.bottom - h);
 		}
 
-		if (x < 0)
-		{
-			x = 0;
-		}
-
-		if (y < 0)
-		{
-			y = 0;
+		int					minX = keepOffInsets ? s.left : 0;
+		int					minY = keepOffInsets ? s.top : 0;
+
+		if (x < minX)
+		{
+			x = minX;
+		}
+
+		if (y < minY)
+		{
+			y = minY;
 		}
 		component.setLocation(x, y);
 	}
